The total duration of a rally keyframes animation is always the sum of the entry durations. There is no way to give the animation a fixed length, for example to leave room after the last keyframe or to keep a late keyframe inside the animation. An optional explicit total duration is wanted; without it, behaviour stays as it is today.

Today applySpec walks the entries once and adds up each `getDurationMillis()` into `totalDuration`, then hands that sum to `keyframesSpecConfig.setDurationMillis`. Keyframe times come from a separate running sum of the entry delays, so the two numbers are independent. Entries with durations 300 and 200 always give a 500 ms animation. If their delays are 100 and 450, the second keyframe lands at 550 ms, past the end the spec was given. A caller that wants a 700 ms animation, or one that ends exactly at the last keyframe, cannot say so. The only knobs are the per-entry numbers, and changing those also shifts what the entries mean.

I want an optional total duration on the keyframes object, set through a public setter and stored as a nullable `Integer`, next to the existing nullable `delayMillis`. When it is null, nothing changes: the summed total is used exactly as now. When it is set, it replaces the sum before `setDurationMillis` is called. I could also make the total grow on its own to cover the last keyframe time. That would silently change the duration of every existing animation whose delays run past its durations, so an explicit opt-in is safer.

A negative duration makes no sense for an animation spec, so the setter rejects it with an `IllegalArgumentException`. Null stays allowed and means "go back to the sum". The summing loop stays as it is, and the comment on it stays true. The header comment says the duration is always the sum, so it needs to mention the override. The delay handling, the starting value at time 0 and the easing fallbacks are untouched. Callers that only call `apply` get the same result as before, because the new field starts out null.

A test should check three things. With durations 300 and 200 and no override, the config gets 500. With the override set to 800, the config gets 800 and the keyframe times stay at the running sum of delays, for example 100 and 550. Setting -1 throws, and setting null afterwards restores 500.

@@ -1,6 +1,7 @@
 /*
  * Holds keyframe data for a Compose keyframes animation and writes it into a KeyframesSpecConfig.
- * applySpec sets the spec's duration to the sum of the entry durations and sets an optional delay.
+ * applySpec sets the spec's duration to the sum of the entry durations, or to an explicit duration
+ * when one is set, and sets an optional delay.
  * It adds an optional starting value at time 0, then one keyframe for each entry, placed at the
  * running sum of entry delays. Easing falls back from the entry, to the shared easing, to
  * EasingDefaults. apply is the entry point that RallyKeyframesSpecFactory calls.
@@ -68,6 +69,19 @@
         }
     }
 
+    private Integer durationMillis;
+
+    /**
+     * Sets a fixed total duration for the spec in place of the sum of the entry durations; null
+     * restores the summed total.
+     */
+    public final void setDurationMillis(Integer durationMillis) {
+        if (durationMillis != null && durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.durationMillis = durationMillis;
+    }
+
     public static Unit apply(RallyKeyframes rallyKeyframes, KeyframesSpec.KeyframesSpecConfig keyframesSpecConfig) {
         int step = counter + 21;
         toggle = step % 128;
@@ -98,6 +112,11 @@
             // Only durations are summed here; delays do not count toward the total. Durations 300
             // and 200 give 500, and an empty list gives 0.
             totalDuration += ((Number) timedEntry.getDurationMillis()).intValue();
+        }
+        Integer fixedDuration = rallyKeyframes.durationMillis;
+        // An explicit duration replaces the summed total; keyframe times are not affected.
+        if (fixedDuration != null) {
+            totalDuration = fixedDuration;
         }
         keyframesSpecConfig.setDurationMillis(totalDuration);
         Integer num = rallyKeyframes.delayMillis;
